The settings screen trusts the stored reminder lead time ("advance_time") too much. A negative number crashes the screen as soon as it is built. A number past the last option leaves the reminder label showing its layout text. Opening the reminder dialog with such a value and pressing OK without picking an option saves the bad value again and then crashes. Any stored value that is not a usable option should be treated like a blank one: fall back to the first option and store "0". The label, the dialog and the preference should always agree.

Two places read the "advance_time" preference, and each does it its own way. When the view is built, the code reads the string and writes "0" back if it is blank. It then parses the string, leaving the index at 0 if parsing fails, and shows remindTimeArray[pull_message] only when pull_message is less than remindTimeArray.length. When the reminder row is tapped, the code reads the same string and parses it the same way, but it writes nothing back and checks no bounds. That index goes straight into setSingleChoiceItems as the preselected item and into the one-element selection array.

The bounds check in the view code only covers the upper side. A stored "-1" parses to -1, and -1 < 3 is true, so remindTimeArray[-1] throws ArrayIndexOutOfBoundsException inside onCreateView and the settings screen cannot open. A value of 3 or more skips the setText, so the label keeps whatever the layout gives it and does not match any option.

The dialog path is worse. Suppose the stored value is "5". The dialog opens with item 5 preselected, which is not an item the list has, so probably nothing shows as checked. RemindTimeChoiceListener only writes selection[0] when the user taps an item. If the user presses OK without tapping, selection[0] is still 5. RemindTimeConfirmListener then stores "5" again, runs the two AlarmUtilCustomization calls, and only afterwards evaluates list[5], which throws. The crash comes after the bad value has been saved and the reminders resynced, so the next visit hits the same problem.

The file already shows the intended rule: a blank value becomes "0" and the first option is the default. The parse fallback to 0 also shows that the first option is meant to be the safe choice. So the fix is to apply that same rule to every value that is not a valid index. Unparseable text, negative numbers and numbers at or beyond the option count should all give index 0, and "0" should be written back so the stored value matches the label.

I will put this in one private static helper that takes the Activity, reads the preference, keeps the existing debug log line, parses, range-checks both ends against the option array, writes back "0" when needed, and returns the index. Both the view setup and the reminder row will call it. With one reader there is one rule, and the two paths cannot drift apart again the way they already have on the write-back.

The option labels are also declared twice: remindTimeArray in the view code and list in the click handler. The helper has to check bounds against the same array the label and dialog index into, so I will declare the three labels once as a private static final array in the fragment. Both sites will use it. The click handler will keep its local list variable pointing at that array, so the dialog builder and the RemindTimeConfirmListener constructor call stay the same. The confirm listener's comment says its list holds the same labels the dialog shows, and that remains true.

One alternative is to guard only at the point of use: add a lower bound check in onCreateView and a range check on selection[0] in RemindTimeConfirmListener. That would stop the crashes, but the label would still show layout text for out-of-range values, the dialog would still open with no valid preselection, and the bad preference would stay stored. Another alternative is to clamp large values to the last option, "不提醒". Nothing in the file suggests that; the existing default is index 0, and quietly turning off reminders because of a corrupted value seems worse than using the documented default.

Writing "0" back for invalid values does not change the stored format. It is still the index as a decimal string, and "0" is already what the code writes for a blank value, so other readers of "advance_time" (probably the alarm scheduling) see only a value they already handle. Valid values "0", "1" and "2" are never rewritten. The write-back now also happens on the click path, where it did not before. That is deliberate, since a value first met in the dialog should be repaired the same way.

I will keep the parse itself unchanged, using Integer.parseInt on the raw string and catching Exception the way the file already does. I do not want to start accepting padded values like " 1" that were treated as 0 before. Blank strings are checked before parsing, so they skip the parse and go straight to the default, which gives the same result as today.

Two examples. Stored "-1": today onCreateView throws ArrayIndexOutOfBoundsException. After the fix, the helper sees -1 < 0, stores "0" and returns 0, and the label reads "提前1天". Stored "5": today the label keeps its layout text, and tapping the row and pressing OK stores "5" and then throws on list[5]. After the fix, building the view already stores "0" and shows "提前1天". The dialog opens with the first item checked, and pressing OK without a tap saves "0" and sets the label to "提前1天". A valid "2" behaves exactly as before: nothing is written and the label shows "不提醒".

Other parts of the file stay as they are. RemindTimeChoiceListener still records which, which ranges over the three items, so selection[0] can only hold a valid index once it starts valid. The confirm listener needs no change of its own. The existing comments in both places describe the old partial rules ("a bad value falls back to item 0", "'5' fails the bounds check, so the label keeps its layout text"). The second becomes false, so I will rewrite both to describe the shared rule and place the full explanation on the helper.

There is one visible change: for out-of-range stored values, the reminder label now shows "提前1天" instead of the layout text, and the preference is rewritten to "0". This is the intended outcome, and the task states it.

A test should set "advance_time" to "-1", to "5" and to a non-numeric string, open the fragment, and check three things: the fragment is created without an exception, the label reads "提前1天", and the preference reads "0". A second case should open the reminder dialog with "5" stored, press OK without selecting, and check that no exception is thrown and "0" is stored. A regression case with "1" should confirm the label reads "提前2天" and that the preference is not rewritten.

@@ -94,6 +94,11 @@
 	LocalBroadcastManager broadcastManager;
 	private final String searchHistoryKey = "searchHistory";
 	private final String searchHistoryLeaderKey = "searchHistoryLeader";
+	/**
+	 * Labels of the reminder choices. The "advance_time" preference stores an index into this
+	 * array, and both the label and the reminder dialog use it.
+	 */
+	private static final String[] REMIND_TIME_OPTIONS = new String[]{"提前1天","提前2天","不提醒"};
 	
 	/**
 	 * Receives the result of VersionCheckUtil.checkVersion and picks the outcome from msg.what: 1
@@ -155,6 +160,35 @@
 		return !GlobalContext.isLoggedIn();
 	}
 
+	/**
+	 * Reads "advance_time" as an index into REMIND_TIME_OPTIONS. A blank value, text that is not a
+	 * number, or a number outside the options (negative or too large) is written back as "0", so
+	 * the first option is the default and the stored value always matches the label and dialog.
+	 */
+	private static int readRemindTimeIndex(final Activity activity) {
+		String sPull_message = MySharedPreferences.getStringPref(
+				activity, "advance_time");
+		Log.d("SetFragment", "选中的item为:" + sPull_message);
+		int pull_message = -1;
+		if(!StringUtils.isBlank(sPull_message))
+		{
+			try
+			{
+				pull_message = Integer.parseInt(sPull_message);
+			}
+			catch(Exception e)
+			{
+				
+			}
+		}
+		if(pull_message < 0 || pull_message >= REMIND_TIME_OPTIONS.length)
+		{
+			pull_message = 0;
+			MySharedPreferences.putStringPref(activity, "advance_time", "0");
+		}
+		return pull_message;
+	}
+
 	
 	/**
 	 * Passed to every toast the version handler shows, so AlertUtil knows whether the fragment is
@@ -224,31 +258,10 @@
 		SherlockFragmentActivity fatherActivity = getSherlockActivity();
 		if(fatherActivity!=null)
 		{
-			// "advance_time" holds the index of the chosen reminder option as a string. A blank
-			// value is written back as "0", which makes the first option the default.
-			String sPull_message = MySharedPreferences.getStringPref(
-					fatherActivity, "advance_time");
-			Log.d("SetFragment", "选中的item为:" + sPull_message);
-			if(StringUtils.isBlank(sPull_message)){
-				sPull_message = "0";
-				MySharedPreferences.putStringPref(fatherActivity, "advance_time", "0");
-			}
-			// Text that is not a number leaves the index at 0. Example: "2" shows "不提醒"; "5" fails
-			// the bounds check, so the label keeps its layout text.
-			int pull_message = 0;
-			try
-			{
-				pull_message = Integer.parseInt(sPull_message);
-			}
-			catch(Exception e)
-			{
-				
-			}
-			String remindTimeArray[]=new String[]{"提前1天","提前2天","不提醒"};
-			if(pull_message<remindTimeArray.length)
-			{
-				remindTimeView.setText(remindTimeArray[pull_message]);
-			}
+			// The index is always valid here: anything unusable was reset to "0". Example: "2"
+			// shows "不提醒"; "5" or "-1" is stored as "0" and shows "提前1天".
+			int pull_message = readRemindTimeIndex(fatherActivity);
+			remindTimeView.setText(REMIND_TIME_OPTIONS[pull_message]);
 		}
 
 		// The push icon is chosen from the stored flag; the push service is not started or stopped
@@ -316,25 +329,14 @@
 			fatherActivity = getSherlockActivity();
 			if(fatherActivity!=null)
 			{
-				// Parsed the same way as in onCreateView. The index becomes the preselected radio
-				// item, and a bad value falls back to item 0.
-				String sPull_message = MySharedPreferences.getStringPref(
-						fatherActivity, "advance_time");
-				Log.d("SetFragment", "选中的item为:" + sPull_message);
-				int pull_message=0;
-				try
-				{
-					pull_message=Integer.parseInt(sPull_message);
-				}
-				catch(Exception e)
-				{
-					
-				}
+				// Read with the same rule as in onCreateView. The index becomes the preselected
+				// radio item; an unusable stored value is reset to "0" and item 0 is preselected.
+				int pull_message = readRemindTimeIndex(fatherActivity);
 				// A one-element array lets the single-choice listener (RemindTimeChoiceListener)
 				// record the pick, and the OK listener (RemindTimeConfirmListener) reads it. Cancel
 				// discards it.
 				final int[]selection={pull_message};
-				final String []list=new String[]{"提前1天","提前2天","不提醒"};
+				final String []list=REMIND_TIME_OPTIONS;
 				new AlertDialog.Builder(fatherActivity)  
 				.setTitle("选择提醒时间")  
 				.setSingleChoiceItems(list, pull_message, new RemindTimeChoiceListener(this, selection))
